The edit screen for an electronic bulletin enables its send button as soon as every field is filled in, even when nothing differs from the bulletin that was opened. Switching the publish toggle off and on again, typing a character and deleting it, or reopening the class picker and returning the same classes all light up the button, and the teacher can send a modification request that changes nothing. The send button should only become active while the form actually differs from the bulletin as it was loaded, and go back to disabled when the edits are undone.

Every path that can change the form ends in the same decision: the four text watchers, the publish toggle and the class list that comes back through onNewIntent all call checked() and enable the send button when it returns true. checked() only tests completeness. The title, content and author fields must be non-empty, mEbs must hold at least one selection, and the date label must not be empty. It has no idea what the bulletin looked like when the screen opened.

The comment in onCreate shows the intent. Listeners are attached after initData precisely so that the setText calls that fill the form do not fire a watcher, which keeps the button disabled until the user does something. But "does something" is all it guarantees. The first keystroke re-runs checked(), and since the loaded bulletin is normally complete, the button turns on and stays on however the user backs out of the change. A teacher who opens a bulletin, toggles the publish switch twice to look at it, and taps send fires request 92 with identical data. On success the screen also flags the list for refresh and replaces the detail screen's static bulletin, all for an edit that never happened.

The missing piece is a record of the starting state and a comparison against it. I want to take that snapshot at the end of initData, once the fields, the toggle tag and the class list have been populated, and make checked() require both completeness and a difference. I read the snapshot back from the views rather than from eb. eb.getEbTitle() might be null while the EditText then shows an empty string. The date label is produced by DateTimeUtils.formatDate from a parsed publishDate, not the raw stored time. The publish state lives in the tag that getIsPublish reads. Comparing view against view means the snapshot is in the same form as the values I compare it with later, so nothing counts as a change purely because the model and the widget represent a value differently.

I considered putting the comparison at each call site or swapping every if/else for a new helper. Since checked() is private and only decides whether the send button is enabled, extending it is the smallest change that reaches all six call sites at once. The completeness test stays exactly as it is. Only the success branch changes, from returning true to returning the result of the new comparison. The javadoc on checked() has to say this now, and the onCreate comment has to say that the button stays disabled until the input differs from the recorded values, not merely until the first change.

The comparison covers six things. The title, content and author texts, and the date label text, are compared as exact strings with TextUtils.equals. A trailing space counts as a change, and that is correct because the trailing space is sent to the server too. The publish state is compared as the int from getIsPublish. The class selection is the interesting one.

mEbs can be replaced wholesale. updateClassListView adopts whatever list the selection screen hands back, and I don't know whether that screen preserves the order it was given; probably it rebuilds from its own ordering of rooms. The order of classes carries no meaning for the user, so a same-set-different-order result should not count as an edit. A HashSet comparison would handle that but would also hide duplicates. generateIdsToEbSelectionList keeps duplicated ids, and "12,12" versus "12" produces a different string from getClassRooms, so it is a different request. Sorting the ids into a list and comparing lists ignores order and still notices multiplicity. That calls for java.util.Collections, so it needs one import.

The id-collecting helper skips empty or null ids. Collections.sort would throw on a null element, and generateIdsToEbSelectionList already discards empty pieces when it builds the original list, so skipping them on both sides keeps the comparison symmetric. The helper also accepts a null list and returns an empty one. mEbs should never be null after updateClassListView, which only adopts non-empty lists, but the check costs one line.

Here are two concrete cases. First, a bulletin titled "Sports day", published, with class ids "A,B". The user taps the toggle twice. Today the tag goes "1" to "0" to "1", checked() is true both times, and the button is enabled after each tap. With the change, after the first tap getIsPublish returns 0 against an original of 1, so hasChanges is true and the button is enabled. After the second tap every value matches the snapshot and the button goes back to disabled.

Second, the same bulletin with classes returned from the picker as [B, A]. Today onNewIntent adopts the list, checked() sees one or more selections and enables the button. Now the sorted ids [A, B] equal the recorded [A, B], so the button stays disabled. Changing the title to "Sports day!" enables it under both versions.

There are edge cases around an incomplete original. If the stored time is empty or fails to parse, publishDate stays null and the label keeps whatever the layout gives it, probably empty. The snapshot records that label. Picking a date later sets a non-empty label, which differs from the snapshot, so once the other fields are complete the button enables. That is right, because adding a date is a real edit. If the original has an id that is not in roomMaps, its selection has no class name but still has the id, so it takes part in the comparison like any other.

Some things stay as they are. sendElectronicBulletin, the request parameters, and the rebuilt bulletin on success are untouched, and so is the server protocol. I have deliberately not re-taken the snapshot after a failed send. The activity stays open with the user's edits and those edits still differ from the loaded bulletin, so the button correctly stays enabled for a retry. After a success the activity finishes, so no refresh of the snapshot is needed.

The snapshot fields start as empty strings, 0 and an empty list, which guards against checked() ever running before initData assigns them. That should not happen since listeners attach afterwards, but the defaults keep hasChanges free of null checks.

A test should pin down several things. Opening a complete bulletin leaves send disabled. Any single-field edit enables it and undoing that edit disables it again. Toggling publish an even number of times leaves it disabled. A reordered class list from the picker leaves it disabled, while adding, removing or duplicating a class id enables it. Clearing a required field still disables the button even though the form differs from the original, which shows the completeness rule still takes precedence.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -87,6 +88,16 @@
 	 */
 	private SimpleDateFormat mFormat = new SimpleDateFormat(
 			"yyyy/MM/dd");
+	/**
+	 * Snapshot of what initData put on screen, taken once after the fields are filled. The send
+	 * button is only enabled while the current input differs from it in at least one respect.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	private String originalAuthor = "";
+	private String originalPublishDate = "";
+	private int originalIsPublish = 0;
+	private ArrayList<String> originalClassIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,10 @@
 		onBack();
 		setHeadTitle(R.string.modify_electronic_bulletin);
 		initTitleRight();
-		// The DAO must exist before initData queries it. Listeners are attached last, so the
-		// setText calls in initData fire no watcher and the send button stays disabled until the
-		// first user change.
+		// The DAO must exist before initData queries it, and initData records the original
+		// values once the fields are filled. Listeners are attached last, so the setText calls in
+		// initData fire no watcher; the send button stays disabled until the input differs from
+		// those original values.
 		initDbDao();
 		initData();
 		initListener();
@@ -146,6 +158,14 @@
 		}
 		generateIdsToEbSelectionList(eb.getEbClassLs());
 		updateClassListView(mEbs);
+		// Taken from the views rather than from eb, so null model fields compare as "" and the
+		// date is compared in the same form the label shows.
+		originalTitle = etTitle.getText().toString();
+		originalContent = etContent.getText().toString();
+		originalAuthor = etAuthor.getText().toString();
+		originalPublishDate = tvPublishDate.getText().toString();
+		originalIsPublish = getIsPublish();
+		originalClassIds = getSortedClassIds(mEbs);
 	}
 
 	/**
@@ -367,14 +387,39 @@
 	
 	/**
 	 * All three text fields must be non-empty, at least one class selected and the date label
-	 * non-empty.
+	 * non-empty; in addition something must differ from the values recorded in initData.
 	 */
 	private boolean checked(){
 		if(com.bellenor.myclass.util.TextUtils.isAllEditTextNonEmpty(etTitle,etContent,etAuthor) && (mEbs.size() > 0) && 
 				(!TextUtils.isEmpty(tvPublishDate.getText()))){
+			return hasChanges();
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of title, content, author, date label, publish state or the set of
+	 * selected class ids differs from the values recorded in initData. Class ids are compared
+	 * after sorting, so the same classes returned in another order count as unchanged, while a
+	 * duplicated id still counts as a change.
+	 */
+	private boolean hasChanges(){
+		if(!TextUtils.equals(etTitle.getText().toString(), originalTitle)){
 			return true;
 		}
-		return false;
+		if(!TextUtils.equals(etContent.getText().toString(), originalContent)){
+			return true;
+		}
+		if(!TextUtils.equals(etAuthor.getText().toString(), originalAuthor)){
+			return true;
+		}
+		if(!TextUtils.equals(tvPublishDate.getText().toString(), originalPublishDate)){
+			return true;
+		}
+		if(getIsPublish() != originalIsPublish){
+			return true;
+		}
+		return !getSortedClassIds(mEbs).equals(originalClassIds);
 	}
 	
 	private void hideWindowSoft(View v){
@@ -465,6 +510,25 @@
 	}
 
 	/**
+	 * Collects the non-empty ids of the given selections in ascending order; a null list gives an
+	 * empty result.
+	 */
+	ArrayList<String> getSortedClassIds(ArrayList<EbSelection> ebs) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (ebs == null) {
+			return ids;
+		}
+		for (EbSelection selection : ebs) {
+			String id = selection.getId();
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * Replaces the field with the given list reference. A null or empty list clears the current
 	 * selections and hides the container, but leaves the old views in the wrap view.
 	 */
